The test support can start the app only as a fresh process on a fresh store, so no test can check what survives when a user closes the app and opens it again: whether they are still signed in, or whether the cart comes back. Starting the app a second time in one test proves nothing, because everything held in memory is still there. Tests should be able to close the app partway through, and to close and reopen it in one step. Its screens and in-memory state should be lost, while the store and data saved on the device stay. Existing tests must behave as before.

The support code already has a notion of an app process. PROCESS_STATE lists the classes whose statics live as long as the process, AppSession, AppPreferences, Picasso and the rest, and newProcess sets those statics back to their first values. But newProcess is private, and the comment on startServer promises two things together: a store whose data file is read again, and a fresh process. A test that wants the second without the first has no way to ask for it.

The obvious workaround is to call startApp twice. It builds Splash, runs the looper for 3000 milliseconds and opens whatever Splash starts, but nothing in it touches the statics. If a test signs in and then calls startApp again, AppSession still holds whatever the sign-in put there, so landing on the home screen says nothing about whether the sign-in was saved. A bug where the app forgets to store something passes unnoticed, and that is the kind of bug a reopened app exposes.

I want two operations: one that ends the process, and one that ends it and starts the app again. The second is simply the first followed by startApp, but I keep the first public because the interesting moment is often in between. A test may want the store to go away while the app is closed, and several tests already call stopServer on its own, so the two combine naturally. Making newProcess public instead would be shorter, but it would swap the statics underneath screens that are still open, which no host does.

So ending the process has to deal with screens, and at present nobody remembers them. next builds an ActivityController, sets it up and returns only controller.get(); startApp drops the Splash controller at once. Without the controllers I cannot take a screen through its closing lifecycle. I therefore keep a list of them, filled in those two places after setup has succeeded, so that a screen whose creation throws never gets into it. Activities that a test builds directly with Robolectric are not in the list and stay open; the comment on the list says so.

The order of closing matters. Requests still in flight belong to the old process, so I call settle first, just as next does after opening a screen, and let the answers reach screens that still exist. Then I walk the list from the newest screen to the oldest through pause, stop and destroy, skipping any that is already destroyed, and idle the main looper once so that anything posted by those callbacks runs against the old statics. Only then do I call newProcess.

I considered stopping short of destroy, since a host that kills a process need not deliver it. But what I model is the user closing the app, and screens often cancel timers and unregister listeners in onDestroy. Leaving them half alive risks old callbacks running into the new process. The price is that data written only in onDestroy would look safely saved; a test that cares about an abrupt kill needs something else, and I do not claim to cover it.

There is one more leftover: intents for screens the app has started but the test never opened. next takes its intent from the application shadow with getNextStartedActivity, so a stale one could be mistaken for the screen Splash starts after the reopening. I drain that queue with the same call until it returns null. Delayed messages that a screen posts and does not cancel are a remaining gap: they would stay on the looper and could fire during the 3000 milliseconds of the next start. Whether any screen does this still has to be checked.

The list must also not leak between tests, because the class loader is kept across them, as the comment on newProcess says. Clearing it in newProcess handles both routes: a new test forgets the previous test's controllers without calling lifecycle methods on them, and closing the app forgets the ones it has just destroyed. For existing tests the only difference is that controllers are remembered; startApp and next return what they return today.

Take a test that starts the app, gets HomeActivity and opens AllProductActivity through next. Today, a second startApp leaves all three activities resumed and AppSession as it was. With the new lines the list holds three controllers, Splash, HomeActivity and AllProductActivity; closing visits indices 2, 1 and 0, the list becomes empty, and AppSession's non-final statics return to their first values. Reopening then leaves two entries: the new Splash and the one screen it started.

A test should pin down both halves of the contract. One case signs in, reopens the app and expects the home screen, which can only come from saved data. Another changes something in the store, reopens and expects the change to be there, which shows the data file was not read again. A third keeps a reference to an old screen and checks that isDestroyed is true after closing. If a started but unopened screen is left pending first, the reopened app should still lead to the screen Splash chose.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,9 @@
     private static final Class<?>[] PROCESS_STATE = {AppSession.class, AppPreferences.class, AppUtils.class,
             APIClient.class, Picasso.class, LoginManager.class, GoogleSignIn.class};
     private static Map<Field, Object> processStart;
+
+    /** The screens opened here in the present app process, oldest first (not those a test builds by itself). */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** A fresh store for each test (the data file is read again), and a fresh app process. */
     public static void startServer() {
@@ -64,8 +68,12 @@
         }
     }
 
-    /** Robolectric keeps one class loader across tests: set the app's statics back to their first values. */
+    /**
+     * Robolectric keeps one class loader across tests: set the app's statics back to their first values, and
+     * forget the screens of the process before.
+     */
     private static void newProcess() {
+        screens.clear();
         try {
             if (processStart == null) {
                 processStart = new HashMap<>();
@@ -138,9 +146,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("app.wm.beautyapp").signatures =
                 new Signature[]{new Signature("3082010a0282010100")};
-        Robolectric.buildActivity(Splash.class).setup();
+        screens.add(Robolectric.buildActivity(Splash.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         return next(null);
+    }
+
+    /**
+     * Ends the app's process, as when the user closes the app: its screens go away, and what it held only in
+     * memory is lost. The store, and what the app saved on the device, stay as they are.
+     */
+    public static void closeApp() {
+        // Replies still on their way belong to this process: let them arrive before it ends.
+        settle();
+        // Newest first, the order in which the user would leave them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that was started but never opened must not be taken for one of the next process.
+        Intent unopened;
+        do {
+            unopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unopened != null);
+        newProcess();
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher, on the same store and the same device.
+     * Returns the screen the launcher screen leads to, as startApp does.
+     */
+    public static Activity restartApp() {
+        closeApp();
+        return startApp();
     }
 
     /** Opens the screen the app started last (checking its class when given), as the system would. */
@@ -154,6 +194,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
